The day command duplicates the same logic in several places. The loop that sets every loaded world to 6000 appears once for the console and once for players. The "configured prefix plus configured text" reply is built by hand in three player branches. Changing the day time, or how player replies are assembled, means editing several copies and keeping them in step. I want the command to keep exactly what it does today, including replies, their order, the silence rules and the time of 6000, but with each of these pieces written once.

Right now the executor handles two kinds of sender in parallel branches. With no arguments, the console branch prints a fixed line, loops over Bukkit.getWorlds() and calls setTime(6000) on each world. The player branch first checks SARS.TIME. If the player has it, the branch sends a config-driven reply and runs the same loop with the same literal 6000. The player branch also builds three replies the same way: it reads "Main.Prefix" from config.yml and appends the string under another key, either "Time.Day", "Main.NoPerm" or "Main.Error". Only the key differs between them.

The cause is plain copy and paste. The number 6000 appears twice as a bare literal in code, and the two loops are identical apart from indentation. The prefix lookup is spelled out three times, and each copy repeats the file name "config.yml". If someone later wants a different day time, they have to find both loops. If they want to change how the prefix is joined, they have to find all three replies. Missing one copy would make console and players disagree, or make one reply look different from the others.

I plan to pull the world loop into a private static method that sets every loaded world to the day time. The number itself goes into a private constant, so it has one name and one place. The reply pattern becomes a second private static method that takes the player and the config key. It sends the prefix read from config.yml followed by the text under that key. Both branches then call the loop method, and the three player replies each become a single call with their key.

I considered two alternatives. One is to merge the console and player branches into a shared path, because both end up setting the time. I am not doing that. The console gets fixed English text and has no permission check, while players get configured text and the SARS.TIME gate. A shared path would need flags or sender checks inside it, which is harder to read than two short branches. I am also keeping " Label Day, set to 6000" and " Try /Day or /D" literally as they are, because they are user-visible output. I do not want that text to depend on the constant, even though the constant has the same value.

Order matters and stays the same. In both branches the message is still sent before the worlds are updated. The player helper still reads "Main.Prefix" before the keyed string, so any side effects of ConfigHandler happen in the same sequence. The NoPermToF gate still wraps only the no-permission reply. A player without the permission and with the flag off still gets nothing. Every path still returns true. The constant is a long, and World.setTime takes a long, so passing it needs no cast. Because I am moving the loop, the comment about writing the same time to each loaded world moves with it onto the helper, where it stays true.

Here are two examples. A player holding SARS.TIME runs the command with no arguments. Today they receive the prefix followed by the "Time.Day" text, and every loaded world's time becomes 6000. After the refactor they receive the same concatenated string and every world is again set to 6000, now through the shared method and the constant. A player runs the command with the argument "x". Today they get the prefix plus "Main.Error", and no world changes. After the refactor the helper is called with "Main.Error" and produces the same message, and the worlds are again untouched.

Nothing outside this class should notice. The class name and the onCommand signature are unchanged, so registering it with getCommand("day").setExecutor(new Day()) keeps working. The help line elsewhere that mentions /Day and /D still describes the same behaviour. The new members are private, so no other code can come to rely on them.

A test should cover a few cases. A console sender with no arguments should set every mocked world to 6000 and receive the fixed line. A console sender with one argument should receive the "Try" line and change no world. A permitted player should get prefix plus "Time.Day" before any setTime call. An unpermitted player should receive prefix plus "Main.NoPerm" only when NoPermToF is true. A player with arguments should receive prefix plus "Main.Error". Every one of these cases should return true.

@@ -18,6 +18,9 @@
 
 public class Day implements CommandExecutor {
 
+    // Time of day that every loaded world is set to by this command.
+    private static final long DAY_TIME = 6000;
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
@@ -27,10 +30,7 @@
 
             if (args.length==0) {
                 Bukkit.getConsoleSender().sendMessage(" Label Day, set to 6000");
-                // The same time is written to each world Bukkit has loaded at this moment.
-                for (World w: Bukkit.getWorlds()) {
-                    w.setTime(6000);
-                }
+                setDayInAllWorlds();
                 return true;
 
             } else {
@@ -45,23 +45,17 @@
                 // Without the permission, the player gets a reply only when Main.NoPermToF is
                 // true; otherwise the command does nothing and stays silent.
                 if (p.hasPermission("SARS.TIME")) {
-                    p.sendMessage(ConfigHandler.getString("config.yml", "Main.Prefix")
-                            + ConfigHandler.getString("config.yml", "Time.Day"));
-                    for (World w: Bukkit.getWorlds()) {
-                        w.setTime(6000);
-                    }
+                    sendConfigMessage(p, "Time.Day");
+                    setDayInAllWorlds();
                     return true;
                 } else {
                     if (ConfigHandler.getBoolean("config.yml", "Main.NoPermToF")) {
-                        p.sendMessage(ConfigHandler.getString("config.yml", "Main.Prefix")
-                                + ConfigHandler.getString("config.yml", "Main.NoPerm"));
+                        sendConfigMessage(p, "Main.NoPerm");
                     }
-
                 }
             } else {
                 // Any argument at all counts as misuse and sends the configured error text.
-                p.sendMessage(ConfigHandler.getString("config.yml", "Main.Prefix")
-                        + ConfigHandler.getString("config.yml", "Main.Error"));
+                sendConfigMessage(p, "Main.Error");
             }
 
         }
@@ -69,4 +63,17 @@
         // Returning true on every path means Bukkit never prints the command's usage string.
         return true;
     }
+
+    // The same time is written to each world Bukkit has loaded at this moment.
+    private static void setDayInAllWorlds() {
+        for (World w: Bukkit.getWorlds()) {
+            w.setTime(DAY_TIME);
+        }
+    }
+
+    // Player replies are the configured prefix followed by the text stored under the given key.
+    private static void sendConfigMessage(Player p, String key) {
+        p.sendMessage(ConfigHandler.getString("config.yml", "Main.Prefix")
+                + ConfigHandler.getString("config.yml", key));
+    }
 }
